The ranking page can only be reloaded through the state layout's retry, and that only appears when the state layout offers it. Pull-down refresh is switched off, so a user who stays on the page has no way to get fresh rankings or an updated list. Pulling down should reload both the personal ranking summary and the ranking list. It should not cover the page with the loading layout. The refresh indicator should close only after both answers have come back, and it should show failure if either request failed.

Today `initView` turns off both refresh and load-more on the `SmartRefreshLayout`, and the comment there says the state layout's retry is the only way to reload. The retry listener calls `initData`. That method asks the presenter for the rank summary through `getMineRankInfo` and then calls `refresh`, which resets the adapter with `refreshData` and asks for the list through `getMineRankList`. Those two requests are all it takes to rebuild the page. The missing piece is a gesture that fires them again while the page is already showing data.

The refresh layout is already in the view tree, and the library already provides the pull-down gesture and its indicator. I only need to enable refresh and attach an `OnRefreshListener` whose `onRefresh` calls `initData`. That keeps a single entry point for loading, shared by the first load, the retry and the pull. I considered adding a separate reload method just for the pull, but it would repeat the same two calls and could drift away from `initData` over time. Load-more stays off as before, because nothing here pages the list.

The harder part is deciding when to close the indicator. Both results come back through `loadData`, in any order, and failures come back through `onError`. In `loadData`, the existing code ends the loading layout only when the `ResponseRankList` arrives. If I closed the pull indicator at that same moment, a rank summary that arrives later would update `tvScore` and `tvTodayTotalRank` after the indicator has already signalled that the refresh is done. To avoid that, I count the answers. `initData` sets a pending count of 2 and clears a failure flag. Every answered request, successful or not, calls a small helper that lowers the count. When the count reaches zero, the helper calls `finishRefresh` with success set to the opposite of the failure flag.

`onError` keeps its current behaviour of switching to the data layout and leaving the views as they were. Before that, it now sets the failure flag and counts the request as answered. The presenter most likely reports each failed request through its own `onError` call, so a round in which one request fails still reaches zero. That should be checked in `MineRankPresenter`. If a single failure were reported twice, the helper's guard still keeps the count from going below zero.

In `loadData`, the helper is called after `setRankInfo` in the `ResponseMineRank` branch. In the `ResponseRankList` branch it is called after `showDataLayout`. Both branches count, including the case where the list is null or empty and `setData` is skipped, because that is still an answer. Responses of any other type are still ignored and do not count, which matches the comment above the `instanceof` checks.

The helper calls `finishRefresh` at the end of every round, not only rounds started by a pull. On the first load and after a retry, the layout is not in its refreshing state, and the library's `finishRefresh` only acts while a refresh is running, so the call does nothing there. This avoids a second flag for "was this round started by a pull". I do not rely on `isRefreshing`, since whether it is available depends on the library version.

Here is the first load under the new lines. `inCreate` shows the loading layout, and `initData` sets the count to 2 and the flag to false. The summary with `sumRanking` 5 and `todayRanking` 3 arrives first, so `tvScore` reads "5", `tvTodayTotalRank` reads "第3名", and the count drops to 1. The list arrives next, so the adapter gets its data, the data layout appears, and the count reaches 0. `finishRefresh(true)` then runs without effect because nothing is refreshing. This is exactly what the current code shows.

Here is a pull where the list request fails. The gesture calls `initData`, which sets the count to 2 and the flag to false. `onError` sets the flag to true, lowers the count to 1 and shows the data layout. The summary arrives and the count reaches 0, so `finishRefresh(false)` closes the indicator in its failure state. The list keeps whatever it showed before, as the `onError` comment already promises. Under the current code this scenario cannot happen, because the gesture is disabled.

The pull does not call `showLoadingLayout`. Only `inCreate` does, and `initData` itself never touches the loading layout. So during a pull the old rankings stay visible under the indicator instead of being replaced by a spinner page. `refresh` still calls `mRankListAdapter.refreshData()` before the list request goes out. That probably resets the adapter's contents, which may blank the rows briefly until the new list arrives. That is the existing behaviour of a reload, and I leave it alone.

One edge case is a pull that starts while an earlier round is still pending, such as a pull made quickly after a retry. `initData` resets the count to 2, and a late answer from the older round could then lower it and close the indicator one answer early. The page still ends up with the newest data, because each answer is applied as it comes in. Only the indicator's timing is slightly off. Tagging each round to avoid this would need changes in the presenter, which I do not want to make for an indicator. I also note that the layout manager refuses vertical scrolling, so whether the pull gesture reaches the refresh layout depends on the layout XML. It probably wraps the list in a scrolling parent, and that should be checked on a device.

The imports `OnRefreshListener` and `RefreshLayout` come from the same library as `SmartRefreshLayout`, which the file already imports. The comment in `initView` that calls retry the only way to reload becomes false, so I rewrite it. I also extend the comments in `onError` and in the list branch of `loadData` so they describe how the indicator now closes. Nothing that `MinePresenter` relies on changes: it still opens the activity by class, and the binding class still sees the same five bound fields.

A test should start a pull and deliver the two responses in both orders. It should check that the indicator stays open after the first answer and closes successfully after the second. Another case should deliver one `onError` and one success and expect the indicator to close as failed. A further check should confirm that the first load never calls `showLoadingLayout` more than once and still ends the loading state only when the list response arrives.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnevia.frame.data.bean.CommunityRankBean;
 import com.selnevia.frame.data.net.response.ResponseMineRank;
 import com.selnevia.frame.data.net.response.ResponseRankList;
@@ -49,6 +51,11 @@
     private MineRankPresenter mMineRankPresenter;
     private RankListAdapter mRankListAdapter;
 
+    // Requests of the current load round that have not answered yet.
+    private int mPendingRequests;
+    // Whether any request of the current load round failed.
+    private boolean mRefreshFailed;
+
     @Override
     public int getRootViewID() {
         return R.layout.activity_mine_rank_index;
@@ -89,7 +96,10 @@
     @Override
     public void onError(Throwable throwable) {
         // A failure only switches to the data layout, so the views keep whatever they showed
-        // before and no error layout appears.
+        // before and no error layout appears. The failed request still counts as answered, and
+        // a pull-down refresh of this round closes as failed.
+        mRefreshFailed = true;
+        onRequestFinished();
         stateLayout.showDataLayout();
     }
 
@@ -99,6 +109,7 @@
         if (data instanceof ResponseMineRank) {
             ResponseMineRank responseMineRank = (ResponseMineRank) data;
             setRankInfo(responseMineRank);
+            onRequestFinished();
         } else if (data instanceof ResponseRankList) {
             ResponseRankList responseRankList = (ResponseRankList) data;
             // A null or empty list skips setData, but the data layout is still shown below.
@@ -106,8 +117,10 @@
                 mRankListAdapter.setData(responseRankList.data);
             }
             // Only the list response ends the loading state. If the rank summary arrives first,
-            // the page stays in loading until the list arrives.
+            // the page stays in loading until the list arrives. The pull-down indicator, by
+            // contrast, waits for both responses.
             stateLayout.showDataLayout();
+            onRequestFinished();
         }
     }
 
@@ -126,10 +139,17 @@
                 initData();
             }
         });
-        // Refresh and load-more are both off, so in this class the state layout's retry is the
-        // only way to reload.
+        // Load-more stays off. Pulling down reloads both the rank summary and the list without
+        // covering the page with the loading layout; the state layout's retry still reloads
+        // after a failure.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
         mRankListAdapter = new RankListAdapter(getAct());
         recyclerView.setAdapter(mRankListAdapter);
         // The layout manager refuses vertical scrolling, so the list itself never scrolls and
@@ -159,8 +179,25 @@
     }
 
     private void initData() {
+        // Each round sends two requests; the pull-down indicator closes once both have answered.
+        mPendingRequests = 2;
+        mRefreshFailed = false;
         mMineRankPresenter.getMineRankInfo();
         refresh();
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one answers, a running
+     * pull-down refresh closes, as failed if any request of the round failed. Outside a pull the
+     * layout is not refreshing and finishRefresh has no effect.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            refreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     private void refresh() {
